The update formatter can derive a column from the stored row only through the two hierarchical board concatenations. A counter must be read first and written back as a constant, so concurrent changes can be lost. Add addIncrementField(fieldName, delta), treating a stored NULL as zero and accepting negative amounts, and addColumnCopyField(fieldName, sourceColumn), rejecting a null or blank source column. These fields, and the existing concatenations, make sense only in an UPDATE: asking for an INSERT with one must fail with a clear error naming the column. UPDATE text for the concatenations must not change.

The formatter already has the right idea in two places. hierarchicalBoardSimpleConcat and hierarchicalBoardComplexConcat each put a FormatterField into _fieldList that overrides getUpdateSql and writes its own assignment, with another column on the right-hand side. So a SET fragment that reads the stored row is possible today, but only for string concatenation.

What is missing is the plain numeric and plain column case. To raise HITS by one with an ordinary value field, a caller has to know the current number, add one in Java and write the total. If two requests both read 7, both write 8 and one hit is gone. Rendering the arithmetic into the statement lets the database compute from the value it holds when it updates the row, which closes that gap without any locking in the caller.

The cheapest route would be two more anonymous FormatterField subclasses in the style of the present ones. I don't like that, because each copy drags along the same two overrides, getVarBinaryString and getStringCharsetConverter, which only throw "should not be used". Four copies of that would bury the one line that differs. A private abstract inner class, RowExpressionField, can hold the two throwing hooks, the target column and the assignment itself, and leave each kind to supply its right-hand side through getRowExpression.

The shared type also gives me something the anonymous classes lack: a way to recognise these fields. Today the concat fields are built with only the charset. Nothing in those bodies gives them a field name or a type, since the column name lives solely in the text that getUpdateSql returns. In an INSERT the column loop looks at every element without asking whether it is one of these, so the column list probably receives an unset name and the failure surfaces as a puzzling database error.

An INSERT has no stored row to read, so there is no sensible SQL to produce for such a field. Skipping it silently would be worse, because the caller would believe the column had been set. I therefore throw a WebCenterRemoteException with the illegal state tag, and the message names the column. The check goes at the top of the column loop, before anything is decided about the field, so the values loop is never reached with one. This also covers the two concatenations, which is a deliberate change: I can't think of a legitimate INSERT that depends on them, though callers that combine the two still have to be checked.

For the increment I write COALESCE around the column. Adding to NULL yields NULL in SQL, so a counter that was never initialised would stay NULL forever and the caller would get no hint. With the new method, HITS and 1 give HITS = COALESCE(HITS, 0) + 1, and a row holding NULL ends at 1. COALESCE is standard SQL, so I don't need a branch on the database type or a lookup through getFuncIdentifierName, whose identifiers for other functions I would only be guessing at.

A negative amount needs no special path. HITS and -3 give HITS = COALESCE(HITS, 0) + -3, where the minus is an ordinary sign on the number. Turning it into a subtraction would mean negating the int, which goes wrong for Integer.MIN_VALUE. An amount of zero also renders normally, and its only effect is to turn a stored NULL into 0, which agrees with the rule that NULL counts as zero.

The column copy is simpler still: PREV_STATUS and STATUS give PREV_STATUS = STATUS. It pairs well with an ordinary field that sets STATUS in the same statement, because in standard SQL every right-hand side sees the values from before the update. The old status is kept and the new one written in a single step.

That method has one trap. Java concatenation turns a null source into the word null, and PREV_STATUS = null is perfectly valid SQL that wipes the column. A caller's mistake would become silent data loss, so I refuse a source column without a value at the moment the field is added, using StringUtils.checkForValue and the invalid parameter tag. The increment has no such hazard, as its only extra argument is an int.

The concatenations must render exactly as before. With field A, constant x'y and column B, the simple one returns A = 'x''y' followed by the concat operator and B, with the N prefix on DBType.SQLSERVER. Under the new shape getRowExpression returns everything after the equals sign and the base class puts "A = " in front, so the text is identical. I also leave the moments of evaluation alone: the simple form still reads the dialect when the SQL is rendered, and the complex form still uses the prefix fixed when the field is added.

Binding deserves a look as well. linkPreparedData walks the same list and decides by getType whether to consume a parameter index. A row expression has no placeholder and no type of its own, so whether it consumes an index rests on whatever an untouched FormatterField reports. Probably that is harmless, but a single wrong index would shift every later CLOB or byte array. I step over these fields explicitly, so an increment placed before a CLOB field leaves that CLOB at index 1.

Inheritance covers both databases. OracleSqlUpdateFormatter and SqlServerSqlUpdateFormatter extend LegacySQLUpdateFormatter, so both gain the two methods without being touched. Their clone methods return SqlUpdateFormatter, however, and I am not widening that interface here, so code holding only the interface type needs the class type to reach them. Adding them to the interface would reach beyond this class and can follow once it is clear who needs it.

RowExpressionField stays an inner class rather than a static one, because the concat expressions call back into the enclosing formatter for getDBType and getFormatterField. The anonymous fields hold the same reference today, so nothing is lost. The charset passed to the superclass constructor is taken from the enclosing instance by its qualified name, which is legal at that point, whereas using the field's own this would not be.

Tests should pin the exact fragments: increments by 1 and by -3, a copy, and both concatenations with a quote in the constant, compared with the text they give now. They should also check that getInsertStatement throws for each of the four kinds with the column in the message, that a null and a blank source column are refused and leave no field behind, and that a formatter holding an increment followed by a CLOB string calls setString with index 1.

@@ -37,6 +37,44 @@
     private static final Logger _logger = LogMgr.getLogger(SqlUpdateFormatter.class);
 
     protected abstract FormatterField getFormatterField();
+
+    /**
+     * A column that is set from values already stored in the same row, for example
+     * "A = COALESCE(A, 0) + 1". It renders its own SET fragment and never formats a value. That is
+     * why its charset and binary hooks throw. It only fits an UPDATE, because an INSERT has no
+     * stored row to read.
+     */
+    private abstract class RowExpressionField extends FormatterField {
+        private static final long serialVersionUID = 1L;
+
+        private final String targetColumn;
+
+        RowExpressionField(String targetColumn) {
+            super(LegacySQLUpdateFormatter.this.getDBCharset());
+            this.targetColumn = targetColumn;
+        }
+
+        /**
+         * Build the right-hand side of the assignment. Called when the SQL is rendered, not when
+         * the field is added.
+         */
+        protected abstract String getRowExpression();
+
+        @Override
+        protected String getVarBinaryString(byte[] byteArray) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "should not be used");
+        }
+
+        @Override
+        protected SqlStringCharsetConverter getStringCharsetConverter(String dbCharset) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "should not be used");
+        }
+
+        @Override
+        public String getUpdateSql() {
+            return targetColumn + " = " + getRowExpression();
+        }
+    }
 
     /**
      * Constructor
@@ -136,29 +174,17 @@
     @Override
     public void hierarchicalBoardSimpleConcat(String fieldName, String stringConstant, String columnName) {
 
-        // The anonymous field renders its own SET fragment and never formats a value. That is why
-        // its charset and binary hooks throw.
-        _fieldList.add(new FormatterField(getDBCharset()) {
+        _fieldList.add(new RowExpressionField(fieldName) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected String getVarBinaryString(byte[] byteArray) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "should not be used");
-            }
-
-            @Override
-            protected SqlStringCharsetConverter getStringCharsetConverter(String dbCharset) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "should not be used");
-            }
-
-            @Override
-            public String getUpdateSql() {
+            protected String getRowExpression() {
                 // The dialect is read when the SQL is rendered, not when the field is added.
                 String prefix = (LegacySQLUpdateFormatter.this.getDBType() == DBType.SQLSERVER) ? "N" : "";
 
                 // Example: fieldName A, constant x'y, column B gives "A = 'x''y' <concat>B", with
-                // an N prefix on SQL Server.
-                return fieldName + " = " + prefix + "'" + StringUtils.doubleUpQuote(stringConstant, false) + "' " + LegacySQLUpdateFormatter.this.getFormatterField().getFuncIdentifierName((short) 0) + columnName;
+                // an N prefix on SQL Server. The "A = " part is added by getUpdateSql.
+                return prefix + "'" + StringUtils.doubleUpQuote(stringConstant, false) + "' " + LegacySQLUpdateFormatter.this.getFormatterField().getFuncIdentifierName((short) 0) + columnName;
             }
 
         });
@@ -180,28 +206,18 @@
 
         final String prefix = (getDBType() == DBType.SQLSERVER) ? "N" : "";
 
-        _fieldList.add(new FormatterField(getDBCharset()) {
+        _fieldList.add(new RowExpressionField(fieldName) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected String getVarBinaryString(byte[] byteArray) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "should not be used");
-            }
-
-            @Override
-            protected SqlStringCharsetConverter getStringCharsetConverter(String dbCharset) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "should not be used");
-            }
-
-            @Override
-            public String getUpdateSql() {
+            protected String getRowExpression() {
                 FormatterField field = LegacySQLUpdateFormatter.this.getFormatterField();
                 String quotedConstant = StringUtils.doubleUpQuote(stringConstant, false);
                 String quotedLengthKey = StringUtils.doubleUpQuote(lengthKey, false);
 
                 // Builds constant || SUBSTRING(column, LENGTH(key)+1, LENGTH(column)-LENGTH(key)),
                 // which drops the first LENGTH(key) characters of the column.
-                return fieldName + " = " + prefix + "'" + quotedConstant + "' " +
+                return prefix + "'" + quotedConstant + "' " +
                         field.getFuncIdentifierName((short) 0) +
                         field.getFuncIdentifierName((short) 3) + "(" +
                         columnName + ", (" +
@@ -211,6 +227,50 @@
                         columnName + ") - " +
                         field.getFuncIdentifierName((short) 2) + "(" +
                         prefix + "'" + quotedLengthKey + "')))";
+            }
+
+        });
+    }
+
+    /**
+     * Raise or lower a numeric column by a fixed amount, starting from the value stored in the
+     * row. A stored NULL counts as 0. Only for UPDATE statements.
+     *
+     * @param fieldName - the column to be changed.
+     * @param delta - the amount to be added, negative to subtract.
+     */
+    public void addIncrementField(String fieldName, int delta) {
+        _fieldList.add(new RowExpressionField(fieldName) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected String getRowExpression() {
+                return "COALESCE(" + fieldName + ", 0) + " + delta;
+            }
+
+        });
+    }
+
+    /**
+     * Set a column to the value another column of the same row has before the update. Only for
+     * UPDATE statements.
+     *
+     * @param fieldName - the column to be set.
+     * @param sourceColumn - the column whose stored value is copied.
+     */
+    public void addColumnCopyField(String fieldName, String sourceColumn) {
+        // A null source would otherwise render as "A = null", which is valid SQL and wipes the
+        // column.
+        if (!StringUtils.checkForValue(sourceColumn)) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "No source column given for column " + fieldName);
+        }
+
+        _fieldList.add(new RowExpressionField(fieldName) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected String getRowExpression() {
+                return sourceColumn;
             }
 
         });
@@ -436,6 +496,10 @@
 
         for (int i = 0; i < _fieldList.size(); i++) {
             FormatterField field = _fieldList.elementAt(i);
+            // A row expression reads the stored row, and an INSERT has none.
+            if (field instanceof RowExpressionField) {
+                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Column " + ((RowExpressionField) field).targetColumn + " is set from the stored row and can only be used in an UPDATE");
+            }
             // Id fields with no value are left out of both the column list and the VALUES list,
             // and so are null strings. Both loops must skip the same fields, or the columns and
             // values stop lining up.
@@ -514,8 +578,8 @@
             }
 
 
-            // Each field renders its own "col = value" text, so special fields such as the concat
-            // fields can override it.
+            // Each field renders its own "col = value" text, so row expressions can override it and
+            // read other columns of the same row.
             buf.append(field.getUpdateSql());
         }
 
@@ -615,6 +679,10 @@
         int preparedIndex = 1; // JDBC index for prepared statement.
         for (int fieldIndex = 0; fieldIndex < _fieldList.size(); fieldIndex++) {
             FormatterField field = _fieldList.get(fieldIndex);
+            // Row expressions are part of the SQL text and have no placeholder to bind.
+            if (field instanceof RowExpressionField) {
+                continue;
+            }
 
             switch (field.getType()) {
                 case FormatterField.Type.CLOB: { // either a Clob or its content as String
